When a payment does not go through, the result screen always says "支付失败" with an empty line beneath it. A user who simply backed out of WeChat Pay is told the payment failed, and a real failure gives no hint of why. The screen should tell a cancelled payment apart from a failed one, and show the failure reason when one is known. For WeChat this comes from the SDK response. Alipay callers should be able to pass the same details through the optional intent extras "payCanceled" (boolean) and "payMessage" (string). Callers that pass neither extra must see exactly what they see today.

Today the result screen knows only two states, held in the boolean `payResult`. `showPayResult` loads the success or fail icon and then branches. On success it sets the green "支付成功" title, the remark looked up from `barCode` and the "去背单词" button. Otherwise it sets the red "支付失败" title, clears `mTvContent` to an empty string and sets the button to "确定". Every outcome that is not a success ends up in that one bare failure branch.

On the WeChat path, `onResp` sets `payResult` to true only for an `errCode` of 0. Any other code is logged with its `errStr` and turns into `payResult = false`. The SDK reports a user cancel as its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. That code is lost here along with every real error. The `errStr` goes only to the log and never reaches the screen. So the information that would tell a cancel from a failure, and a failure from its cause, is already in hand in `onResp`. It is just dropped before `showPayResult` runs.

On the Alipay path, `init` reads only the `aliPay`, `payReasult` and `barCode` extras. The buying screen starts this activity with an intent it builds itself, so that caller can pass more. There is simply no extra for it to put a cancel or a reason into.

I want to keep `payResult` as the single switch for success, because `backToMainAndFinish` depends on it to choose between going back to MainActivity with page 401 and just closing the screen. A cancel is still a non-success, and leaving this screen after a cancel should close it as it does now. So I am not replacing the boolean with a three-state value. I am adding two fields beside it. `payCanceled` marks that the user backed out, and `failReason` holds optional text to show under the title. Both are read only when `payResult` is false.

For Alipay, `init` fills them from two new optional extras, `payCanceled` (a boolean that defaults to false) and `payMessage` (a string that defaults to null). With those defaults, a caller that sets neither gets `payCanceled = false` and `failReason = null`. The failure branch then shows "支付失败" with an empty content line, exactly as today.

For WeChat, `onResp` sets both fields inside the existing pay-type branch. On `errCode == 0` it clears them, so a success delivered through `onNewIntent` after an earlier failure does not leave a stale reason behind. On any other code it keeps the existing log line and sets `payResult = false`. It then sets `payCanceled` by comparing `errCode` with `ERR_USER_CANCEL`, and fills `failReason` from a small helper. The helper returns null for a cancel, because the cancel branch has its own default text. It returns `errStr` when that is non-empty, and otherwise returns "错误码：" followed by the code. The WeChat SDK often leaves `errStr` empty, so the bare code is the only thing I can honestly show in that case.

I considered a hand-written table of WeChat error codes and their messages. I am not doing that. The SDK's codes beyond the cancel one are loosely documented, and the screen would then be claiming things the code does not know. The `errStr` from the SDK, or the code itself, is as much as we really have.

`showPayResult` gains a middle branch. When payment failed and `payCanceled` is set, it shows "支付已取消" in a neutral grey. Under the title it shows `failReason` if the caller supplied one, and otherwise "您已取消本次支付". The button stays "确定". The plain failure branch keeps its red "支付失败" title and "确定" button. Its content becomes `failReason` when that is non-empty, and the same empty string as before when it is not. Both checks use `TextUtils.isEmpty`, which means one new import from `android.text`. Both the fail and cancel cases keep the fail icon, because the icon choice still depends only on `payResult`. The null-`barCode` guard at the top still returns before any of this. A response without `extData` therefore still ends in the "LE001003" dialog rather than a half-drawn screen.

Two comments have to follow the change. The file header says that `payResult` and `barCode` are set before `showPayResult` draws the screen, and it describes the extras as the whole source of the Alipay result. It now also has to name the two new extras and the failure details. The comment in `onResp` says only pay-type responses change `payResult`. That stays true, but it should now say that they also set the cancel flag and the reason, and that a cancel is told apart from other non-zero codes. Non-pay responses still change neither `payResult` nor the new fields. Their handling is the same as today, including the unconditional cast to `PayResp`, which I am leaving alone.

Two worked examples make the difference concrete. A WeChat pay response with `errCode` -2, which is the cancel code, and a null `errStr` currently shows "支付失败" with an empty line. Under the new lines it shows "支付已取消" with "您已取消本次支付". A response with `errCode` -1 and a null `errStr` currently shows "支付失败" with an empty line, and under the new lines it shows "支付失败" with "错误码：-1". An Alipay launch with `aliPay` true, `payReasult` false, a non-null `barCode` and no new extras shows "支付失败" with an empty line both before and after. That last case is the compatibility promise for existing callers.

`refreshAccount` still runs for every outcome, and the exit path is unchanged. Back, the back icon and confirm all go through `backToMainAndFinish`, which consults only `payResult`. A cancelled payment therefore just closes the screen, as any failure does now. Nothing here touches the server call, the stored account or the page number handed to MainActivity.

A test should cover several cases. A pay-type `BaseResp` with the cancel code should set `payCanceled` and leave `failReason` null. A failure with a non-empty `errStr` should put that string into the content. A failure with an empty `errStr` should fall back to the code text. A success that follows a failure through `onNewIntent` should clear both fields. An Alipay intent without the new extras should still draw an empty content line under "支付失败". With `payMessage` set and `payCanceled` true, the custom text should replace the default cancel line.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a payment and then refreshes the user's account. The result comes in one of
- * two ways. When the aliPay extra is set, it comes from intent extras. Otherwise the WeChat SDK
- * delivers it to onResp after handleIntent runs in init or onNewIntent. Either way, payResult and
- * barCode are set before showPayResult draws the screen. Separately, refreshAccount fetches the
+ * two ways. When the aliPay extra is set, it comes from intent extras, where the optional
+ * payCanceled and payMessage extras may say why a payment did not go through. Otherwise the WeChat
+ * SDK delivers it to onResp after handleIntent runs in init or onNewIntent. Either way, payResult,
+ * barCode and the failure details are set before showPayResult draws the screen, which tells a
+ * cancelled payment apart from a failed one. Separately, refreshAccount fetches the
  * account from the server and stores it. Leaving by back, the back icon or confirm returns to
  * MainActivity only after a successful payment.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,16 @@
      * extData; when null, showPayResult shows an error dialog and does not draw a result.
      */
     private String barCode;
+    /**
+     * True when the user backed out of the payment rather than it failing, from the payCanceled
+     * extra or a WeChat user-cancel code. Only read when payResult is false.
+     */
+    private boolean payCanceled;
+    /**
+     * Why a payment did not go through, from the payMessage extra or the WeChat response; shown
+     * under the failure or cancel title when present.
+     */
+    private String failReason;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +101,8 @@
         aliPay = getIntent().getBooleanExtra("aliPay", false);
         payResult = getIntent().getBooleanExtra("payReasult", false);
         barCode = getIntent().getStringExtra("barCode");
+        payCanceled = getIntent().getBooleanExtra("payCanceled", false);
+        failReason = getIntent().getStringExtra("payMessage");
         api = WXAPIFactory.createWXAPI(this, "appid");
         // Lets the SDK parse a launch intent carrying a WeChat response; if it holds one, onResp
         // runs and draws the result.
@@ -114,10 +129,15 @@
             mIvTitle.setTextColor(Color.parseColor("#38D65D"));
             mTvContent.setText(PayUtils.getRemark(barCode));
             mTvComfirm.setText("去背单词");
+        } else if (payCanceled) {
+            mIvTitle.setText("支付已取消");
+            mIvTitle.setTextColor(Color.parseColor("#999999"));
+            mTvContent.setText(TextUtils.isEmpty(failReason) ? "您已取消本次支付" : failReason);
+            mTvComfirm.setText("确定");
         } else {
             mIvTitle.setText("支付失败");
             mIvTitle.setTextColor(Color.parseColor("#FC6767"));
-            mTvContent.setText("");
+            mTvContent.setText(TextUtils.isEmpty(failReason) ? "" : failReason);
             mTvComfirm.setText("确定");
         }
     }
@@ -204,14 +224,19 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp == null) return;
-        // Only pay-type responses change payResult: an errCode of 0 means success, and any other
-        // code is logged and counts as failure.
+        // Only pay-type responses change payResult and the failure details: an errCode of 0 means
+        // success, and any other code is logged and counts as failure, with the user-cancel code
+        // marked as a cancel so it is shown apart from real errors.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 payResult = true;
+                payCanceled = false;
+                failReason = null;
             } else {
                 Log.e("java", "onResp: " + resp.errCode + " " + resp.errStr);
                 payResult = false;
+                payCanceled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                failReason = describeWxFailure(resp);
             }
         }
         // The extData carried back on the pay response becomes barCode for the remark lookup.
@@ -219,4 +244,19 @@
         showPayResult();
     }
 
+    /**
+     * Text shown under the title for a WeChat payment that did not succeed: nothing for a user
+     * cancel, which has its own default line, the SDK's errStr when it has one, and otherwise the
+     * bare error code.
+     */
+    private String describeWxFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return "错误码：" + resp.errCode;
+    }
+
 }
